Downloading a letter is only checked for a disposition opened from a notification. A disposition opened directly with its extras, for example an outgoing one, should also be covered: it must save the letter under the file name at the end of its URL.

The `info` helper waits for two things before it clicks the info menu item: `pdf(d)` must return something, and the latest dialog must no longer be showing. That wait is tied to opening the info screen. A test that wants a loaded disposition screen for some other reason, such as downloading, would have to copy the lambda. As far as I can tell, the download menu is only exercised on a screen that came from `fromNotification`. The outgoing path built by `open(...)` with `jenis` set to "keluar" is checked only for the info labels and the attachment button's visibility. So the file name the download picks for a URL passed as an extra has no test of its own.

I want to pull the wait out into a small helper, `loaded`, that returns the same activity so it can wrap `open(...)` directly. `info` then calls it before clicking the menu, so its behaviour is unchanged. The caller that passes a freshly built `DisposisiDetailActivity` into `info` still gets an `InfoSuratDisposisiActivity` back. I prefer this to inlining the wait in the new test, because the rule that the menu may only be touched after the PDF is shown and the dialog is closed then lives in one place.

The new case signs in as budi and opens disposition "1" on letter "2" as "keluar", using `FILE + "eksternal/surat_masuk/surat-masuk-2.pdf"`. That is the same URL the info test already uses for this direction. After loading, the PDF should contain "(421/88/DISDIK/2026)". It then clicks `action_download`, grants the permission and waits for the "Berhasil" toast. Finally it checks that `saved("surat-masuk-2.pdf")` contains "(Pendataan Siswa Putus Sekolah)". The file name is the last segment of the URL, and those contents match the notification case for the same letter.

Today, `info(open("2", "1", "keluar", ...))` waits and then opens the info screen, and nothing checks the download. With the helper, `loaded(open(...))` waits the same way and hands back the detail screen. The download's toast and saved file are then pinned for a screen opened with explicit extras. A broken file-name derivation on that path would fail the `saved` lookup instead of going unnoticed.

@@ -110,6 +110,19 @@
         waitFor(() -> "Gagal".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void downloadFromOpenedOutgoingDispositionUsesFileNameFromUrl() throws Exception {
+        signIn("budi", "desa123");
+        // A disposition opened with explicit extras saves the letter under the last segment of its
+        // file URL, the same as one opened from a notification.
+        DisposisiDetailActivity d = loaded(open("2", "1", "keluar", FILE + "eksternal/surat_masuk/surat-masuk-2.pdf"));
+        assertTrue(pdf(d).contains("(421/88/DISDIK/2026)"));
+        shadowOf(d).clickMenuItem(R.id.action_download);
+        grant(d);
+        waitFor(() -> "Berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("surat-masuk-2.pdf").contains("(Pendataan Siswa Putus Sekolah)"));
+    }
+
     /**
      * Supplies the four extras the detail screen reads: the file URL, the letter id, the
      * disposition id and the direction.
@@ -120,10 +133,16 @@
         return Robolectric.buildActivity(DisposisiDetailActivity.class, intent).setup().get();
     }
 
-    static InfoSuratDisposisiActivity info(DisposisiDetailActivity d) throws Exception {
-        // Both conditions must hold, so the menu is clicked only after the PDF is shown and the
+    /** Waits until the PDF is shown and the progress dialog is closed, then returns the screen. */
+    static DisposisiDetailActivity loaded(DisposisiDetailActivity d) throws Exception {
+        // Both conditions must hold, so menu items are clicked only after the PDF is shown and the
         // progress dialog is closed.
         waitFor(() -> pdf(d) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return d;
+    }
+
+    static InfoSuratDisposisiActivity info(DisposisiDetailActivity d) throws Exception {
+        loaded(d);
         shadowOf(d).clickMenuItem(R.id.action_info_detail);
         return Robolectric.buildActivity(InfoSuratDisposisiActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
     }
